The bottom bar spells out its three entries (agent, home and user home) as three near-identical blocks. Each block hand-copies the same read of the current route, the same translation call, the same remembered click action and the same item call. Only the route, icon name, label key and action mode differ. Adding, checking or adjusting an entry means editing one copy and keeping the other two in step. That is risky because the remembered slots are matched by call order. The entries should be described once, in one place, and drawn the same way. Visible behaviour and click identity stay exactly as they are.

Today `invoke` draws the bar as three copies of one pattern. Each copy reads `this.currentRoute.getValue()`, translates a label key through `Localization.INSTANCE`, and fetches a remembered value from the `Composer`. If that slot is still `Composer.Companion.getEmpty()`, it builds a `NavStateAction` over `returnRoute` and `currentRoute` with a mode of 8, 10 or 11 and stores it. Then it calls `AppNavHostKt.FendemexBottomNavItem` with `Row`, the route value, the entry's `AppRoute`, an icon name, the label and the action. The flags passed are `($changed & 14) | 200064`. Only four things vary between the copies: the route (`AGENT_HOME`, `HOME`, `USER_HOME`), the icon (`"icon_chat"`, `"icon_fendemex"`, `"icon_wode"`), the key (`"agent.tab"`, `"app_name_fendemex"`, `"settings.my"`) and the mode.

The weakness is structural. The header comment warns that the three remember blocks must keep their order and count. Yet nothing in the code ties an entry's icon, label, route and mode together; they are scattered over twelve local variables. A careless edit can easily pair the wrong mode with a route, or leave one copy using a different flag mask. The duplication also hides what the bar really is: a fixed, ordered list of four-field records.

I want to describe the entries once. I will use a small private nested class holding route, icon, label key and mode, and a private static final array of three instances in drawing order. The body then becomes a single loop over that array. Each pass translates the label, fetches or creates the remembered action with the entry's mode, and calls the item.

I considered parallel arrays, one for routes, one for icons and so on. They bring back the risk of misalignment I am trying to remove, because nothing stops one array from being reordered without the others. A record per entry keeps the four values that belong together in one constructor call. I also considered moving the body into a private helper method called three times. That still leaves three call sites with loose arguments, and it gains little over a loop.

The important question is whether the loop keeps the slot layout. The `Composer` matches `rememberedValue` calls by position. Before, the sequence is: remember, item group, remember, item group, remember, item group. A loop over a fixed three-element array issues exactly the same sequence in the same order. The same remembered action therefore comes back to the same entry on every later composition, and `FendemexBottomNavItem` keeps seeing a stable callback identity. The array is private, static and final and is never written after class initialisation, so its length and order cannot change at run time. I will state this in the comments: the table now carries the ordering rule that the header comment pinned on the three blocks.

Two details need care. First, translation must stay inside the loop rather than being baked into the table at class initialisation. Today `translate` runs on every composition, probably so that a language change shows up on the next recomposition. Precomputing labels in a static field would freeze them at whatever language was active when the class loaded. The table therefore stores only the key.

Second, the route read. The three copies read `currentRoute.getValue()` three times. Within one composition these reads see the same snapshot, so they give the same value. Reading once before the loop and passing that value to every entry is equivalent. The read still happens during composition, so a route change still invalidates this content. I will adjust the field comment on `currentRoute` to say it is read once per composition.

The arguments reaching `FendemexBottomNavItem` are the same objects as before. These are the same `AppRoute` constants and the same icon strings, now read from final fields instead of written inline. The existing `200064` flags, which describe those parameters as unchanging, should therefore stay valid; that is probably safe but worth confirming against the item's own skip logic. The `$changed` handling, `shouldExecute` check, trace calls and `skipToGroupEnd` branch are untouched.

Two compositions show the behaviour. On the first composition with `currentRoute` at `HOME`, the old code creates `NavStateAction(returnRoute, currentRoute, 8)`, then 10, then 11, in three empty slots. It draws "icon_chat", "icon_fendemex" and "icon_wode", each with `HOME` as the current value. The new loop visits `TABS[0]`, `TABS[1]` and `TABS[2]`, creates the same three actions with modes 8, 10 and 11 in the same slot order, and draws the same three items with the same labels. On a later composition after the route becomes `USER_HOME`, both versions find all three slots filled. They reuse the stored actions unchanged and pass `USER_HOME` as the value to every entry.

The constructor, both public fields and the `Function3` contract stay as they are. So the `rememberComposableLambda(-704987868, true, BottomBarContent(routeState, previousRouteState))` call keeps compiling and behaving the same. A test should compose the bar twice and check three things. The three click callbacks must be identical instances across compositions and map to modes 8, 10 and 11 in that order. The labels must be requested with the three keys on every composition. Every item must receive the same current route value.

@@ -3,8 +3,8 @@
  * the current route from currentRoute, so a route change recomposes this content. Each entry also
  * gets a click action, a NavStateAction over returnRoute and currentRoute with its own mode. The
  * actions are built on the first composition and afterwards fetched from the Composer's remembered
- * slots. Those slots are matched by call order, so the three remember blocks must keep their order
- * and count.
+ * slots. Those slots are matched by call order, so the entries are drawn from one fixed table whose
+ * order and length decide which remembered action belongs to which entry.
  */
 package cn.fendemex.app.ui;
 
@@ -22,7 +22,35 @@
 
 public final class BottomBarContent implements Function3 {
     /**
-     * Read on each composition to mark which entry is selected, and shared with every click
+     * One bottom navigation entry: the route it selects, its icon name, the translation key of its
+     * label and the mode handed to its NavStateAction.
+     */
+    private static final class Tab {
+        final AppRoute route;
+        final String icon;
+        final String labelKey;
+        final int mode;
+
+        Tab(AppRoute route, String icon, String labelKey, int mode) {
+            this.route = route;
+            this.icon = icon;
+            this.labelKey = labelKey;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * The entries in drawing order. Each entry owns one remembered slot, so this table must keep
+     * its order and length. Labels are stored as keys and translated on every composition.
+     */
+    private static final Tab[] TABS = {
+            new Tab(AppRoute.AGENT_HOME, "icon_chat", "agent.tab", 8),
+            new Tab(AppRoute.HOME, "icon_fendemex", "app_name_fendemex", 10),
+            new Tab(AppRoute.USER_HOME, "icon_wode", "settings.my", 11),
+    };
+
+    /**
+     * Read once on each composition to mark which entry is selected, and shared with every click
      * action.
      */
     public final MutableState<AppRoute> currentRoute;
@@ -51,37 +79,23 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-704987868, $changed, -1, "cn.fendemex.app.ui.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:954)");
             }
+            // Read once, so every entry compares against the same route in this composition.
             AppRoute value = this.currentRoute.getValue();
-            AppRoute appRoute = AppRoute.AGENT_HOME;
-            String translate = Localization.INSTANCE.translate("agent.tab");
-            Object endReplaceableGroup = $composer.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that was never written, so the action is
-            // built once and the same instance is reused on later compositions. This keeps the
-            // callback identity stable for FendemexBottomNavItem.
-            if (endReplaceableGroup == Composer.Companion.getEmpty()) {
-                endReplaceableGroup = new NavStateAction(this.returnRoute, this.currentRoute, 8);
-                $composer.updateRememberedValue(endReplaceableGroup);
+            // A fixed table gives the same sequence of remembered slots on every composition.
+            for (Tab tab : TABS) {
+                // Translated on every composition so a language change reaches the labels.
+                String translate = Localization.INSTANCE.translate(tab.labelKey);
+                Object action = $composer.rememberedValue();
+                // Composer.Companion.getEmpty() marks a slot that was never written, so the action
+                // is built once and the same instance is reused on later compositions. This keeps
+                // the callback identity stable for FendemexBottomNavItem.
+                if (action == Composer.Companion.getEmpty()) {
+                    action = new NavStateAction(this.returnRoute, this.currentRoute, tab.mode);
+                    $composer.updateRememberedValue(action);
+                }
+                // Mask 14 passes Row's own slot through to the item.
+                AppNavHostKt.FendemexBottomNavItem(Row, value, tab.route, tab.icon, translate, (Function0<Unit>) action, $composer, ($changed & 14) | 200064);
             }
-            // Mask 14 passes Row's own slot through to the item.
-            AppNavHostKt.FendemexBottomNavItem(Row, value, appRoute, "icon_chat", translate, (Function0<Unit>) endReplaceableGroup, $composer, ($changed & 14) | 200064);
-            AppRoute value2 = this.currentRoute.getValue();
-            AppRoute appRoute2 = AppRoute.HOME;
-            String translate2 = Localization.INSTANCE.translate("app_name_fendemex");
-            Object endReplaceableGroup2 = $composer.rememberedValue();
-            if (endReplaceableGroup2 == Composer.Companion.getEmpty()) {
-                endReplaceableGroup2 = new NavStateAction(this.returnRoute, this.currentRoute, 10);
-                $composer.updateRememberedValue(endReplaceableGroup2);
-            }
-            AppNavHostKt.FendemexBottomNavItem(Row, value2, appRoute2, "icon_fendemex", translate2, (Function0<Unit>) endReplaceableGroup2, $composer, ($changed & 14) | 200064);
-            AppRoute value3 = this.currentRoute.getValue();
-            AppRoute appRoute3 = AppRoute.USER_HOME;
-            String translate3 = Localization.INSTANCE.translate("settings.my");
-            Object endReplaceableGroup3 = $composer.rememberedValue();
-            if (endReplaceableGroup3 == Composer.Companion.getEmpty()) {
-                endReplaceableGroup3 = new NavStateAction(this.returnRoute, this.currentRoute, 11);
-                $composer.updateRememberedValue(endReplaceableGroup3);
-            }
-            AppNavHostKt.FendemexBottomNavItem(Row, value3, appRoute3, "icon_wode", translate3, (Function0<Unit>) endReplaceableGroup3, $composer, ($changed & 14) | 200064);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
